When the platform gives no usable answer, isolation is judged from the UID, and only app ids 99000 to 99999 count. Isolated services forked from an application zygote, which Android 10 and later place in 90000 to 98999, are then reported as not isolated. The fallback should recognise them too.

The class also only answers for the current process. Code that holds another process's UID, for instance from a Binder call, has to repeat the arithmetic itself. Please offer a public `isIsolated(int uid)` that applies the same rules. The existing no-argument `isIsolated()` must keep its signature and its caching.

The class answers one question, whether the current process is isolated, and it prefers the platform's word for it. According to its header comment, detection asks Process.isIsolated by reflection and only then falls back to the UID. That fallback takes Process.myUid(), reduces it modulo 100000 to get the per-user app id, and returns true when the result is at least 99000 and at most 99999. Both bounds are inclusive, and nothing outside them counts.

That range is right for ordinary isolated services, but it is no longer the whole picture. Since Android 10 a service can ask to be forked from an application zygote, and the platform gives such isolated processes app ids from 90000 to 98999. The fallback knows nothing about that block. Whenever the reflective query fails on such a process, the method concludes that it is not isolated, and because the flag is stored after first use, that wrong answer lasts for the life of the process.

Take UID 1095010. Today the remainder is 95010, the test against 99000 fails, and the result is false. With the second block included, 95010 lies between 90000 and 98999, so the result becomes true. UID 1099005 leaves 99005, which is true today and stays true. An ordinary application UID such as 10123 stays below both blocks and is false before and after.

The second gap is that the UID rule is locked inside the private detection method and wired to Process.myUid(). A process that talks to sandboxed services often holds a UID that is not its own, typically from Binder.getCallingUid(), and the rule applies to it just as well. Without a public entry point, any such code has to copy the modulus and the bounds, and it would probably copy the incomplete range along with them. So I want the arithmetic to live in a public isIsolated(int uid), with the fallback calling it for its own UID. There is then one definition of the rule, and widening it fixes both uses at once.

I considered simply lowering the bound in the existing return statement from 99000 to 90000, since the two blocks touch and a single comparison would give identical results. It is shorter, but it hides why the number is what it is, and it does nothing for callers with a foreign UID. Named constants for each block, with a comment saying which kind of service lands there, make the rule checkable against the platform. I keep the blocks separate for that reason, even though they are contiguous.

I also considered having the new method ask the platform by reflection, as the detection of the current process does. I prefer not to. The no-argument platform query speaks only for the calling process, so it cannot help with another UID, and a reflective lookup of a variant that takes a UID would bring back the same uncertainty the fallback exists to cover. Pure arithmetic gives the same answer in every process and cannot throw. It also needs neither the lock nor the stored flag: those belong to the question about the current process, and caching one boolean for arbitrary UIDs would be wrong.

Edge cases are few. The exact limits matter: 89999 must be false, 90000 and 98999 true, 99000 and 99999 true, and 100000 false because its remainder is 0. A negative value such as -1 keeps its sign under Java's remainder operator, gives -1 and is therefore false, which is a sensible reply for an invalid UID. On releases before Android 10, the 90000 to 98999 block is not handed to ordinary applications, so accepting it there should not turn a normal process into an isolated one.

For existing callers the no-argument method keeps its name, return type and caching. The one visible difference is that a process in the application zygote block gets true where the fallback used to say false. The detection method begins with a dispatch check on a numeric id. I leave that alone and give the new method no such hook, because I have no id to assign it and inventing one could collide with another. The header comment and the class Javadoc both speak only of the current process or of a single UID range, so they need to follow.

A test can now pin the rule down without running inside an isolated service, because the new method takes its input as a parameter. It should cover both ends of each block, the values just outside them, the same app ids under a secondary user such as 1095010 and 1099005, an ordinary application UID and a negative one. The fallback itself is harder to force from a test, but it is reduced to passing Process.myUid() to the same method, so little is left there to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Detects once whether the current process runs as an isolated process and caches the answer.
  * isIsolated computes the flag under a lock on first use, and later calls return the stored value.
- * Detection asks Process.isIsolated by reflection and falls back to the UID range.
+ * Detection asks Process.isIsolated by reflection and falls back to the isolated UID ranges.
+ * isIsolated(int) checks any given UID against those ranges alone and caches nothing.
  */
 package com.uc.sandboxExport.helper;
 
@@ -14,7 +15,8 @@
 import java.lang.reflect.Method;
 
 /**
- * An utility which is able to detect whether current process is running in isolate mode.
+ * An utility which is able to detect whether current process, or the process that owns a given
+ * UID, is running in isolate mode.
  */
 public final class IsolatedProcess {
     private static transient IpChange $ipChange;
@@ -26,6 +28,18 @@
     private static boolean isolated = false;
     private static boolean initialized = false;
     private static final Object lock = new Object();
+
+    // Every Android user owns a block of this many UIDs. The remainder is the per-user app id.
+    private static final int PER_USER_RANGE = 100000;
+
+    // App ids of ordinary isolated services (android:isolatedProcess).
+    private static final int FIRST_ISOLATED_ID = 99000;
+    private static final int LAST_ISOLATED_ID = 99999;
+
+    // App ids of isolated services forked from an application zygote
+    // (android:useAppZygote, Android 10 and later).
+    private static final int FIRST_APP_ZYGOTE_ISOLATED_ID = 90000;
+    private static final int LAST_APP_ZYGOTE_ISOLATED_ID = 98999;
 
     /**
      * Returns whether current process is running in isolate mode.
@@ -47,6 +61,28 @@
             }
         }
         return isolated;
+    }
+
+    /**
+     * Returns whether the given UID belongs to a process running in isolate mode.
+     * <p>
+     * Suited to the UID of another process, such as the one from Binder.getCallingUid(). The
+     * answer depends on the UID alone, so it is the same in every process.
+     * <p>
+     * For example, 1099005 % 100000 gives the app id 99005, which lies in the isolated range
+     * 99000 to 99999, so the result is true.
+     *
+     * @param uid the full UID, including the part that identifies the Android user
+     */
+    public static boolean isIsolated(int uid) {
+        int appId = uid % PER_USER_RANGE;
+        return isInRange(appId, FIRST_ISOLATED_ID, LAST_ISOLATED_ID)
+                || isInRange(appId, FIRST_APP_ZYGOTE_ISOLATED_ID, LAST_APP_ZYGOTE_ISOLATED_ID);
+    }
+
+    // Both bounds are inclusive.
+    private static boolean isInRange(int appId, int first, int last) {
+        return appId >= first && appId <= last;
     }
 
     private static boolean detectIsolated() {
@@ -71,10 +107,6 @@
              * Can not resolve this method for some reason, try to detect from Uid
              */
         }
-        int uid = Process.myUid();
-        // Reduces the UID to its per-user app id. For example, 1099005 % 100000 gives 99005, which
-        // lies in the isolated range 99000 to 99999, so the result is true.
-        uid %= 100000;
-        return (uid >= 99000 && uid <= 99999);
+        return isIsolated(Process.myUid());
     }
 }
